After each answer the popup shows a random encouragement toast, drawn from five fixed prompts. Nothing stops the same prompt from coming up twice in a row, so a user who answers several popups often sees the exact same line repeated. The next prompt should always differ from the one shown last. The prompt sets, and the toast on every answer, should stay as they are.

In onClick, each branch builds its own array of five prompts. Buttons 2 and 3 use the upbeat set and button 1 uses the consoling set. The code then picks `r = (int) (Math.random() * 5)` and passes `prompts[r]` to ToastUtil.showToast. Each pick is independent, so for any answer there is a one in five chance that the toast repeats the previous one, as long as both answers came from the same branch. The popup is shown again and again, and HomeActivity calls show() on the same view each time. Over a session the repeats are easy to notice and make the feedback feel canned.

I will keep the last prompt text in a field on the view and move the choice into a small private helper that takes the prompt array. The helper draws an index over the array's length. If that text equals the last one shown, it moves the index forward by a random step between 1 and length − 1, modulo the length. That gives each of the other prompts the same chance. I thought about keeping the last index instead of the text. But the two branches share index ranges while holding different strings, and avoiding "index 2" of the other set would be a pointless restriction. Comparing the text handles both sets with one field. Redrawing in a loop until the text differs would also work, but its running time has no fixed bound, and the shift needs only one extra draw. Using `prompts.length` instead of the literal 5 also keeps the helper correct if a set gains or loses a line.

For edge cases, lastPrompt starts null, so the first answer compares against nothing and is a plain uniform pick. A one-element array must not enter the shift, because length − 1 would be 0 and the modulo step would land back on the same index. The `length > 1` check guards that case. The field is not reset in show(), on purpose: the "no repeat" rule is meant to hold across popups, and that is exactly where repeats appear. The clickHandled guard still returns before any toast on repeated taps, so only handled answers update lastPrompt. The comment about Math.random() giving 0 to 4 becomes false and has to be rewritten.

Here is an example. Say the last toast was "不错嘛，有眼光！", index 1 of the upbeat set, and the next answer is again button 2. Today a draw of r = 1 shows the same text again. With the helper, the same r = 1 matches lastPrompt, so the step k is `(int) (Math.random() * 4)`, which falls between 0 and 3. The index becomes (1 + 1 + k) % 5, which is 2, 3, 4 or 0, each with the same chance. If the previous toast came from the consoling set instead, no upbeat text matches, and the first draw stands unchanged.

A test should call onClick twice on one view with a button 2 tag, resetting clickHandled between the calls. It should stub the random source or repeat the calls many times, and assert that two consecutive toasts never match. It should also check that every prompt still appears over many draws.

@@ -62,6 +62,8 @@
 	private boolean dismissed = false;
 	/** 答题点击事件已处理 */
 	private boolean clickHandled = false;
+	/** Text of the last answer prompt shown, so the next one differs. */
+	private String lastPrompt;
 
 	public PopupSayHelloView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -285,6 +287,20 @@
 		}
 	}
 
+	/**
+	 * 随机选择一条提示语，避免与上一次相同
+	 */
+	private String pickPrompt(String[] prompts) {
+		int r = (int) (Math.random() * prompts.length);
+		if (prompts.length > 1 && prompts[r].equals(lastPrompt)) {
+			// Moves 1 to length-1 places, so every other prompt is equally likely.
+			r = (r + 1 + (int) (Math.random() * (prompts.length - 1)))
+					% prompts.length;
+		}
+		lastPrompt = prompts[r];
+		return lastPrompt;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof UserBase) {
@@ -308,9 +324,8 @@
 				}
 				final String[] prompts = { "真棒，你机会来了！", "不错嘛，有眼光！",
 						"干的漂亮~~~", "我们只能帮你到这里了，加油！", "答案已乘火箭出发，静候佳音！" };
-				// Math.random() is in [0,1), so this gives 0 to 4, one index per prompt.
-				int r = (int) (Math.random() * 5);
-				ToastUtil.showToast(prompts[r]);
+				// One prompt at random, never the same text as the last toast.
+				ToastUtil.showToast(pickPrompt(prompts));
 			} else {
 				if (listener != null) {
 					listener.onClickNotSayHello(currentMember.getId());
@@ -318,8 +333,7 @@
 				final String[] prompts = { "人生难免遭遇几朵烂桃花！", "妈妈说要坚信世上有真爱",
 						"休息，休息一下，马上回来！", "最好的永远会在下一秒出现",
 						"调整姿势，期待下一位！" };
-				int r = (int) (Math.random() * 5);
-				ToastUtil.showToast(prompts[r]);
+				ToastUtil.showToast(pickPrompt(prompts));
 			}
 
 			clickHandled = true;
